The multi-tab data view can only be opened on a tab chosen by its position. Callers that know which tab they want by name have to work out its index themselves. If the list order changes, they silently land on the wrong tab. Once the screen is open, code also cannot switch to a tab by its name.

The screen should accept a tab name when it is started. A matching name should decide the first tab shown, and an unknown name should fall back to the index as today. A named tab should also be selectable at runtime.

Today the screen is started through `start(Context, ArrayList<DataViewBean>, int)`. It puts the list under "views" and a position under "index". When there is no saved state, `loadFromIntent` reads `intent.getIntExtra("index", 0)`, checks that the list is non-empty and hands both to `setupTabs`. That method builds the adapter and the tab labels from `bean.getName()` and then calls `pager.setCurrentItem(index, false)`.

The only way to choose the opening tab is therefore its position in the list. A router that opens this screen from a link usually knows which section it wants by label, not by slot. The existing router call passes 0 every time, which is probably exactly that situation. A position is fragile: if the server or the caller reorders the beans, a hard-coded index quietly opens some other tab, and nothing fails.

The beans already carry the identifier I need. `setupTabs` turns `getName()` into the visible tab strings, so it returns a String. Matching on that name needs no new data and no change to the bean. It also matches what a user sees on screen.

I want three things to work. First, a second `start` overload takes a tab name instead of a page. Second, `loadFromIntent` resolves a name extra to a position before calling `setupTabs`. Third, a public `selectTab(String)` does the same lookup against the live adapter and reports whether it found the tab.

Both `start` variants need the same intent setup: the target class, the NEW_TASK flag for non-Activity contexts and the "views" extra. I pull that into a private static `buildIntent` so the two overloads differ only in the extra they add. The int overload keeps its exact signature and still puts "index". The new overload puts "tab" only when the name is non-null.

Overload resolution stays safe for existing callers. `start(context, views, 0)` has an int literal, and the String overload is not applicable to it, so it binds exactly as before. The test that builds its own intent with "views" and "index" 1 never sets "tab", so `getStringExtra("tab")` returns null and the lookup is skipped. It still expects `pager.getCurrentItem()` to be 1 and still gets 1.

The lookup lives in one private static helper, `indexOfTab(List<DataViewBean>, String)`. It returns the position of the first bean whose name equals the given one, or -1 when the list or the name is null or nothing matches. A null bean never matches because of the `bean != null` check, and a null name on a bean never matches because I call `name.equals(bean.getName())` with the non-null side first. The comparison is exact and case-sensitive, the same string the tab strip shows. With duplicate labels the first one wins, which is the only deterministic choice without another key.

I considered a different resolution in `loadFromIntent`: reject the launch with the existing "页面装载失败!" toast when a name does not match. That would make a stale link worse than today, because today any index at least opens something. Instead the name wins when it matches, and otherwise the "index" extra, defaulting to 0, is used unchanged. The out-of-range behaviour of that index also stays as it is, since `setupTabs` still just calls `setCurrentItem`.

For example, take beans named "News", "Video" and "Music", with extras "tab" = "Video" and no "index". Under the present lines the "tab" extra is ignored, `getIntExtra` yields 0 and the screen opens on "News". Under the new lines `indexOfTab` returns 1, `index` becomes 1 and the screen opens on "Video". With "tab" = "Sports" and "index" = 2, the present lines open position 2. The new lines also open position 2, because the lookup gives -1 and the index is kept.

Saved state is deliberately untouched. `collectState` stores the current item under "index", and `restoreState` feeds it straight to `setupTabs`. After a rotation the user stays on whatever page they moved to, and the name is not re-applied over their choice. That also means the stored state format does not change.

`selectTab` reads the beans from the current adapter through `DataViewFragmentStatePagerAdapter.getBeans()`, the same call `collectState` uses. It then calls the existing animated `selectPage`, the same path a tab click takes. `getBeans()` is cast to Serializable elsewhere, so it probably returns a `List<DataViewBean>`, which is what the helper takes. The method returns false and leaves the page alone in three cases: after `onDestroy` has cleared `pager`, before any adapter is set, or when no tab has the name. Those cases are part of the feature's contract, not a general guard. The header comment at the top of the class and the comment inside `loadFromIntent` about defaulting to the first tab both change to describe the name rule.

A Robolectric test should launch with "views" and "tab" set to the second bean's name and assert that `pager.getCurrentItem()` is 1. It should launch with an unknown "tab" plus "index" 2 and assert 2. It should also call `selectTab` with a known and an unknown name on a set-up activity and check the boolean and the current item. The existing index-only test stays as it is and pins the unchanged path.

@@ -1,6 +1,8 @@
 /*
- * Pager of data-view tabs with a MagicIndicator tab strip. start puts a list of DataViewBean and a
- * start index into the intent. Saved state goes through restoreState; when there is none,
+ * Pager of data-view tabs with a MagicIndicator tab strip. start puts a list of DataViewBean and
+ * either a start index or a start tab name into the intent; a tab name that matches a bean's name
+ * wins over the index, and an unmatched one falls back to it. selectTab switches to a tab by name
+ * once the tabs are set up. Saved state goes through restoreState; when there is none,
  * onStateMissing reads the intent instead. Both paths end in setupTabs, which builds the adapter
  * and tab names, binds the indicator and jumps to the index. collectState saves the beans and the
  * current page under the same keys. Page events are passed to the indicator, and selecting a page
@@ -49,13 +51,30 @@
      * because a non-Activity context has no task to start into.
      */
     public static void start(Context context, ArrayList<DataViewBean> views, final int page) {
+        Intent intent = buildIntent(context, views);
+        intent.putExtra("index", page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens on the first tab whose name equals tabName. When no tab has that name, or tabName is
+     * null, the first tab is shown, the same as start with page 0.
+     */
+    public static void start(Context context, ArrayList<DataViewBean> views, final String tabName) {
+        Intent intent = buildIntent(context, views);
+        if (tabName != null) {
+            intent.putExtra("tab", tabName);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<DataViewBean> views) {
         Intent intent = new Intent(context, CommonDataMultipleTabActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("views", views);
-        intent.putExtra("index", page);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -145,8 +164,9 @@
             return;
         }
         try {
-            // Defaults to the first tab when no index was passed. Any exception while reading the
-            // extras is dropped, leaving the activity with no tabs.
+            // A tab name that matches a bean wins over the index; with neither, the first tab is
+            // shown. Any exception while reading the extras is dropped, leaving the activity with
+            // no tabs.
             int index = intent.getIntExtra("index", 0);
             List<DataViewBean> views = (List<DataViewBean>) intent.getSerializableExtra("views");
             if (views == null || views.size() < 1) {
@@ -154,6 +174,10 @@
                 ToastUtils.showMessageShort("页面装载失败!");
                 return;
             }
+            int named = indexOfTab(views, intent.getStringExtra("tab"));
+            if (named >= 0) {
+                index = named;
+            }
             setupTabs(views, index);
         } catch (Exception e) {
         }
@@ -164,6 +188,22 @@
      */
     public final void selectPage(int index) {
         pager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Animated switch to the first tab whose name equals name. Returns false, and stays on the
+     * current page, when there are no tabs yet or none has that name.
+     */
+    public boolean selectTab(String name) {
+        if (pager == null || !(pager.getAdapter() instanceof DataViewFragmentStatePagerAdapter)) {
+            return false;
+        }
+        int index = indexOfTab(((DataViewFragmentStatePagerAdapter) pager.getAdapter()).getBeans(), name);
+        if (index < 0) {
+            return false;
+        }
+        selectPage(index);
+        return true;
     }
 
     /**
@@ -208,4 +248,21 @@
         // first or last tab.
         pager.setCurrentItem(index, false);
     }
+
+    /**
+     * Position of the first bean whose name equals name, or -1 for a null list, a null name or no
+     * match. Beans that are null or have a null name never match.
+     */
+    private static int indexOfTab(List<DataViewBean> tabs, String name) {
+        if (tabs == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            DataViewBean bean = tabs.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
